The CHANGED_PSID check in the lost-broker test proves nothing. The client from registerAndConnect is still connected, so the wait for a connection passes at once, even if the config change never reconnects. The test also cancels pending reconnect attempts only on its last line. If the retry wait fails, those attempts keep running into later tests, although the comment promises they won't.

In lostBrokerSchedulesTheNextRetryStepAndConfigChangeReconnects, registerAndConnect returns only after until(UpnsServiceTest::connected) has passed. The test then calls onConfigChanged with "CHANGED_PSID" and waits on the same condition. At that moment connected() is already true. The loop in until checks the condition before it sleeps, so it makes zero rounds and the assertTrue passes. A CHANGED_PSID handler that does nothing gives exactly the same result. The comment says "CHANGED_PSID must reconnect", but nothing enforces it. The retryInterval check that follows probably still holds from the first connect, so it adds no proof either.

The fix I want drops the connection before sending the config change. It follows the pattern the manual-confirm test already uses, where UpnsService.stopConnection() comes before reconnect(context). After stopConnection, connected() should be false, and I assert that directly so the wait cannot pass by accident. The only way the following until can then succeed is for the CHANGED_PSID handling to open a new connection. I considered comparing the mqttClient instance before and after instead. That would tie the test to whether the service builds a new client object, which is an implementation detail. Whether a connection exists is what the comment talks about. Starting from a dropped connection means CHANGED_PSID has to connect from a disconnected state. That is probably the same path a real PSID change takes after tearing down the old session, but I still have to check it against the service.

The second problem is cleanup. cancelReconnect is the last statement of the test. If until(... == retryIntervalSecond) fails, its assertTrue throws first and cancelReconnect never runs. Retries scheduled against the stopped broker then keep going while stop() closes the stack and the next test builds a new one. Since mqttClient and clientId are static, such a late retry could reconnect or overwrite state under the next test. threeFailedConnectsReallocateToTheServersBroker also leaves RETRY work behind and never cancels it. So I move the cancellation into stop(). It runs after stopConnection, so any retry scheduled by the disconnect itself is cancelled too, and before stack.close(). A try/finally inside the one test would cover only that test. When no retry is pending, cancelReconnect should simply do nothing, though I still have to confirm that in the service. I also update the test comment that says cancelReconnect stops further attempts, because it would be false once the call moves to stop().

Take "seo" registered and connected. Today, connected() is true and until returns after zero rounds, before the handler has done anything observable. With the change, stopConnection makes connected() false and the new assertion pins that. until then needs some of its up to 150 rounds of 20 ms sleep and 100 ms of looper time for the handler's reconnect to land. If CHANGED_PSID were ignored, the test would fail instead of passing.

No check is loosened. The retryInterval assertions for retryIntervalFirst and retryIntervalSecond stay exactly as they are. The cancellation still happens on success, and now also on failure.

@@ -53,6 +53,9 @@
     @After
     public void stop() throws Exception {
         UpnsService.stopConnection();
+        // Retries scheduled by a test, including one whose wait failed before it reached the end,
+        // must not run on into the next test's stack and static client.
+        UpnsService.getInstance().cancelReconnect(context);
         stack.close();
     }
 
@@ -172,18 +175,20 @@
     public void lostBrokerSchedulesTheNextRetryStepAndConfigChangeReconnects() throws Exception {
         registerAndConnect("seo", "auto");
         // CHANGED_PSID must reconnect, after which the stored retryInterval is expected at its
-        // first step.
+        // first step. The connection from registerAndConnect is dropped first, because while it
+        // is still up the wait below would pass at once without any reconnect.
+        UpnsService.stopConnection();
+        assertTrue(!connected());
         UpnsService.getInstance().onConfigChanged(context, "CHANGED_PSID", null);
         until(UpnsServiceTest::connected);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
         assertEquals(common.PushConstants.retryIntervalFirst, PushUtil.getLong("retryInterval", context, 0));
-        // Losing the broker must advance retryInterval to the second step. cancelReconnect then
-        // stops further attempts so they do not run on into later tests.
+        // Losing the broker must advance retryInterval to the second step. stop() cancels the
+        // attempts that follow, also when this wait fails, so they do not run on into later tests.
         stack.stopBroker();
         until(() -> PushUtil.getLong("retryInterval", context, 0) == common.PushConstants.retryIntervalSecond);
-        UpnsService.getInstance().cancelReconnect(context);
     }
 
     @Test
